The store configuration gives us raw comma-separated lists of allowed currencies, allowed countries, countries with an optional postcode and countries that require a state. Every caller that wants to know "is this currency allowed?", "does this country need a state?" or "which currency or country should I fall back to?" has to rebuild that logic from the lists. Because the lists are not trimmed, a config like "USD, EUR" quietly breaks naive lookups. Callers need per-code answers that ignore spacing and letter case, and a sensible fallback choice of currency and country. The existing list getters must return exactly what they return today.

The class turns three raw string maps into typed values. For the multi-valued entries it offers getAllowCurrencies, getAllowCountries, getOptionalZipCoutries and getStateRequiredCoutries. Each splits one entry on a bare comma through convertToItemList and returns the pieces untouched. The comment on convertToItemList says this plainly: "USD, EUR" becomes [USD, " EUR"], with the leading space kept. That is honest, but it means the lists are only raw material. Anyone who calls contains on them gets a wrong answer as soon as the store admin types a space after a comma, or a caller passes a lower-case code.

Callers also need more than the lists. A checkout screen wants to know whether a particular country needs a postcode, whether the state field should appear, and which currency to show for a requested code. Today each of those questions has to be answered outside this class. Each place does it by iterating a list, and probably each does it slightly differently. The knowledge of what the keys mean already lives here: the constants, the "1"/"0" flag conventions, and the null handling of missing maps. So this class is the right home for the per-code lookups.

I could make convertToItemList trim its pieces. That would fix the space problem at the root, but it changes what the four list getters return. The comment on convertToItemList documents the untrimmed result as behaviour, and some caller may compare against it. The task asks that the list getters stay as they are. So I leave convertToItemList and its comment alone and add a normalising lookup on top of the lists instead.

The core is a small set of private static helpers. normalizeCode trims a code, treats null or blank as "no code" by returning null, and upper-cases with Locale.ROOT. Using ROOT matters because a default-locale toUpperCase can turn a dotted i into something unexpected under some locales, and country and currency codes are plain ASCII identifiers. findCode walks a list and returns the matching entry, trimmed but spelled as the store listed it. It returns null when nothing matches or the requested code is blank. Returning the entry rather than a boolean lets the resolve methods reuse it and hand back the store's own spelling. firstEntry returns the first non-blank entry trimmed. pickFallback decides whether a default value may be used.

On top of those sit the public lookups. isCurrencyAllowed and isCountryAllowed say whether a code appears in the corresponding allow list. isStateRequired says whether a country is in the state_required list. isZipRequired is the inverse of membership in the optional zip list. For the zip case I choose "required unless listed as optional". That matches the meaning of the key name OPTIONAL_ZIP_COUNTRIES. It also means that a missing general map, a missing entry or a blank country code ask for a postcode rather than silently skip it. isStateFieldShown combines isStateRequired with the existing isShowNotRequiredState flag. The form shows the field either because the country requires it or because the store wants optional state fields displayed.

The resolve methods answer "which value should I actually use". resolveCurrency tries the requested code against the allow list, then the default currency, then the base currency, then the first allowed entry. resolveCountry tries the requested code, then the default country, then the first allowed country. A requested code is only accepted when it is listed. If the store gave no list, I would rather fall back to the store's default than trust an arbitrary code from the client.

The fallback values get one special case. If the allow list has no usable entries, the default or base value is taken as it stands. A store that sets a default currency but no allow entry should still resolve to that default instead of null. When the list does have entries, the default is only used if it is among them. A default that is not allowed would be a misconfiguration, and the first allowed entry is the safer pick. "No usable entries" has to mean firstEntry returns null, not that the list is empty. String.split on an empty string yields a single empty piece, so allow "" gives [""], a non-empty list with nothing usable in it. Likewise " " gives [" "]. Checking isEmpty would wrongly refuse the default in both cases.

Take allow = "USD, EUR" and default = "EUR". Today getAllowCurrencies() returns [USD, " EUR"], so a contains check for "EUR" is false and for "eur" is false too. With the new lines, isCurrencyAllowed("eur") normalises to "EUR" and matches the second entry after its trim, so it is true. resolveCurrency("eur") returns "EUR", and resolveCurrency("GBP") finds no match and falls to the default, also "EUR". getAllowCurrencies() itself still returns [USD, " EUR"].

Now a country example, with state_required = "US,CA" and optional_zip_countries = "HK, IE". isStateRequired("ca") is true. isZipRequired("ie") is false, because " IE" trims to IE and matches. isZipRequired("DE") is true. If display_not_required_state is "1", isStateFieldShown("DE") is true even though DE does not require a state. If that flag is "0" or missing, it is false.

Null handling follows the class's existing pattern. The new methods go through the existing list getters, and those already return a new empty list when the general or currency map is missing. So none of the new code can throw on an absent map. With general missing, isCountryAllowed and isStateRequired give false. isZipRequired gives true. isStateFieldShown gives false, since isShowNotRequiredState also gives false for a missing map. resolveCountry returns null, because getDefaultCountry returns null and the list is empty. A null or blank requested code never matches and simply moves on to the fallbacks.

These are instance methods that take a parameter, so Jackson does not treat them as bean properties. The is prefix on isZipRequired(String) and the others does not add anything to serialized output or interfere with reading. The existing getters, setters, constants and the random field stay untouched. The call that reads getDefaultCurrency and expects "EUR" still gets exactly that. The new import is java.util.Locale. It does not clash with the LOCALE string constant, because Java names are case-sensitive.

The class comment at the top says each derived getter reads one fixed key from one map. That stays true of the getters, but the new methods combine several keys and normalise codes. I extend that comment to say so and to say that the list getters keep their raw pieces. Otherwise a reader would expect the new lookups to behave like the lists. The comment on convertToItemList stays accurate because its behaviour does not change.

A test should pin down several things. The untrimmed list from "USD, EUR" must stay exactly [USD, " EUR"] while isCurrencyAllowed("eur") is true. resolveCurrency must walk requested, default, base and first entry in that order, including when the default is not in the list. It must accept the default when allow is missing or blank, and return null for a missing currency map. Country tests need isZipRequired to be true when general is null. isStateRequired must match case-insensitively across spaces. isStateFieldShown must honour the display_not_required_state flag only for "1". Blank and null requested codes should be checked for every lookup, so that none of them throws or matches an empty piece.

@@ -5,6 +5,10 @@
  * comma-separated entries become lists through convertToItemList, and flag entries are compared
  * against "1" or "0". A missing map produces null, a new empty list or a fixed boolean default
  * instead of an exception.
+ *
+ * On top of those getters sit per-code lookups (allowed currency or country, zip and state rules)
+ * and resolve methods that pick a currency or country with fallbacks. These trim entries and
+ * ignore letter case when comparing codes, while the list getters keep returning the raw pieces.
  */
 package com.galririo.threesixty.integration.magentorest;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -109,6 +114,32 @@
     }
 
     /**
+     * True when the code appears in the allow entry of the currency map. Spaces around entries and
+     * letter case are ignored, so " EUR" in the map matches "eur". A missing map, a missing allow
+     * entry or a blank code gives false.
+     */
+    public boolean isCurrencyAllowed(String currencyCode) {
+        return findCode(getAllowCurrencies(), currencyCode) != null;
+    }
+
+    /**
+     * Picks the currency to use for a requested code. The requested code wins when it is allowed;
+     * otherwise the default currency, then the base currency, then the first allowed entry. When
+     * the allow entry holds no usable codes, the default or base currency is taken as it stands.
+     * The result is trimmed and spelled as the store lists it. Gives null when none is present.
+     */
+    public String resolveCurrency(String requestedCode) {
+        List<String> allowed = getAllowCurrencies();
+        String match = findCode(allowed, requestedCode);
+        if (match != null) return match;
+        match = pickFallback(allowed, getDefaultCurrency());
+        if (match != null) return match;
+        match = pickFallback(allowed, getBaseCurrency());
+        if (match != null) return match;
+        return firstEntry(allowed);
+    }
+
+    /**
      * Splits on a bare comma without trimming: "USD,EUR" gives [USD, EUR], while "USD, EUR" gives
      * [USD, " EUR"] with a leading space. String.split drops trailing empty pieces, so "a,b,"
      * gives [a, b]. A null input gives an empty list.
@@ -123,6 +154,49 @@
         return list;
     }
 
+    /**
+     * Looks a code up in a list built by convertToItemList. Both sides are trimmed and compared
+     * without regard to case. Returns the matching entry trimmed, or null when nothing matches or
+     * the code is null or blank.
+     */
+    private static String findCode(List<String> items, String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) return null;
+        for (String item : items) {
+            if (wanted.equals(normalizeCode(item))) return item.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a fallback value: when the list holds no usable entries the candidate is taken as it
+     * stands (trimmed), otherwise it must appear in the list.
+     */
+    private static String pickFallback(List<String> allowed, String candidate) {
+        if (firstEntry(allowed) == null) {
+            return normalizeCode(candidate) == null ? null : candidate.trim();
+        }
+        return findCode(allowed, candidate);
+    }
+
+    /**
+     * First non-blank entry of the list, trimmed, or null when there is none. An entry of "" or
+     * " " from split does not count.
+     */
+    private static String firstEntry(List<String> items) {
+        for (String item : items) {
+            if (normalizeCode(item) != null) return item.trim();
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getDefaultCountry() {
         if (general == null) return null;
         return general.get(DEFAULT_COUNTRY);
@@ -135,12 +209,43 @@
         return convertToItemList(value);
     }
 
+    /**
+     * True when the country appears in the allowed countries of the general map, compared trimmed
+     * and without regard to case. A missing map, entry or a blank code gives false.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        return findCode(getAllowCountries(), countryCode) != null;
+    }
+
+    /**
+     * Picks the country to use for a requested code: the requested code when it is allowed, else
+     * the default country, else the first allowed country. When the allowed list holds no usable
+     * codes, the default country is taken as it stands. Gives null when none is present.
+     */
+    public String resolveCountry(String requestedCode) {
+        List<String> allowed = getAllowCountries();
+        String match = findCode(allowed, requestedCode);
+        if (match != null) return match;
+        match = pickFallback(allowed, getDefaultCountry());
+        if (match != null) return match;
+        return firstEntry(allowed);
+    }
+
     public List<String> getOptionalZipCoutries() {
         if (general == null) return new ArrayList<String>();
         String value = general.get(OPTIONAL_ZIP_COUNTRIES);
         return convertToItemList(value);
     }
 
+    /**
+     * True unless the country appears in the optional zip entry of the general map, compared
+     * trimmed and without regard to case. A missing general map, a missing entry or a blank
+     * country code all give true, so a postcode is asked for when the store says nothing.
+     */
+    public boolean isZipRequired(String countryCode) {
+        return findCode(getOptionalZipCoutries(), countryCode) == null;
+    }
+
 
     public List<String> getStateRequiredCoutries() {
         if (general == null) return new ArrayList<String>();
@@ -149,6 +254,14 @@
     }
 
     /**
+     * True when the country appears in the state required entry of the general map, compared
+     * trimmed and without regard to case. A missing map, entry or a blank code gives false.
+     */
+    public boolean isStateRequired(String countryCode) {
+        return findCode(getStateRequiredCoutries(), countryCode) != null;
+    }
+
+    /**
      * Only the exact string "1" counts as true. "true", "yes", a missing key or a missing general
      * map all give false.
      */
@@ -157,6 +270,14 @@
         return TRUE_VALUE.equals(general.get(SHOW_NOT_REQUIRED_STATE));
     }
 
+    /**
+     * True when the state field belongs on the address form for the country: either the country
+     * requires a state, or the store asks for the field to be shown even where it is optional.
+     */
+    public boolean isStateFieldShown(String countryCode) {
+        return isStateRequired(countryCode) || isShowNotRequiredState();
+    }
+
     public String getTimeZone() {
         if (general == null) return null;
         return general.get(TIMEZONE);
